When a GTL stream contains a line whose record tag has no registered parser, the parser gives up on it. Iteration throws, and the bad line stays buffered, so the rest of the file cannot be read. The summaries built on this parser then lose everything after the bad line. That happens even when it is only a record type they do not care about.

I want an opt-in lenient mode that passes over lines with unrecognised tags and keeps going. It should also report how many lines were passed over for the current input. The default behaviour must stay exactly as it is.

Today the iterator's hasNext reads one line into _nextLine if nothing is buffered. next() hands that line to parseLine, and parseLine splits it and looks up the first field in _lineParsers. When no parser is registered for that tag, parseLine throws an IllegalArgumentException with "Could not parse line: " plus the line. Because next() only clears _nextLine after a successful parse, the failing line stays buffered. Every later call to next() trips over the same line again, so one stray record ends the whole read.

The summary classes built on this parser catch the failure and log it with peekNextLine. That gives a message, but it does not get them past the line. A GTL file may carry record types this parser does not know about, and those lines are exactly the ones that stall a report. The data after them is usually fine.

I want a switch that makes unknown tags non-fatal. The natural place for it is the read-ahead in hasNext, not parseLine. parseLine is public and its contract is to return a stat or throw. Making it return null for unknown tags would push null checks onto every caller and onto the for-each loops over getStats(). If hasNext instead keeps reading until it holds a line with a known tag, or reaches the end of the stream, then next() only ever sees lines it can dispatch. The iterator contract stays intact: hasNext tells the truth about whether a parseable line follows.

I considered registering a catch-all parser for unknown tags. The map is keyed by the exact tag, though, and a stat object for garbage would be a surprise for callers. Skipping is simpler and says what it does.

The new state is a boolean _skipUnknownRecords, false by default, and an int _skippedLineCount. They come with a setter and getter for the flag and a getter for the count. The count is reset to zero in both setInputStream and setReader, so it describes the current input rather than the lifetime of the parser object.

A small private helper, isKnownRecord, splits the line with splitLine and checks whether _lineParsers contains the first part. It also treats an empty split as unknown. A blank line splits into an empty array, and indexing it would fail, so in lenient mode blank lines are simply skipped and counted too.

The loop in hasNext runs only when the flag is on, the buffered line is non-null, and the line is not known. Each pass bumps the count and reads again. The loop still sits inside the existing try, so an IOException from a later readLine goes through ExceptionUtil.throwUnchecked just as the first read does. Since the loop only runs when _nextLine was null on entry, calling hasNext repeatedly still does not read ahead more than once.

Some things stay the same and should. A line with a known tag whose own parser throws still throws from next() and stays buffered, and I will update the comment there to say the lenient mode does not cover that case. peekNextLine still returns the buffered line. With the flag off nothing new runs: the loop condition is false at once, and the count stays zero.

An example: the stream holds "ROUNDTRIP,..." then "FOO,1,2" then "CONTEXT,...", and FOO has no parser. Today the first next() returns the roundtrip stat. The second throws IllegalArgumentException with "Could not parse line: FOO,1,2", and every further next() throws the same, so the context record is never reached. With lenient mode on, the second next() returns the context stat and hasNext afterwards is false. getSkippedLineCount() is then 1. If the stream held only "FOO,1,2" and an empty line, lenient mode gives an iterator whose first hasNext is false, with a count of 2.

A test should pin down four things. With default settings an unknown tag still throws IllegalArgumentException with the same message. In lenient mode unknown and blank lines are skipped and counted, and a trailing unknown line ends iteration cleanly. Calling setReader again resets the count.

@@ -28,6 +28,14 @@
    * The line read ahead by hasNext and not yet parsed, or null when none is buffered.
    */
   private String _nextLine;
+  /**
+   * When true, lines whose record tag has no registered parser are skipped instead of failing.
+   */
+  private boolean _skipUnknownRecords;
+  /**
+   * The number of lines skipped as unknown records since the input was last set.
+   */
+  private int _skippedLineCount;
 
   /**
    * Create a new gtl parser with the default set of line parsers.
@@ -67,6 +75,35 @@
   }
 
   /**
+   * Sets whether lines whose record tag has no registered parser (including blank lines) should be
+   * skipped during iteration instead of causing it to fail.  Defaults to false.
+   *
+   * @param skip  True to skip unknown records
+   */
+  public void setSkipUnknownRecords( boolean skip )
+  {
+    _skipUnknownRecords = skip;
+  }
+
+  /**
+   * @return  True if lines with unknown record tags are skipped during iteration
+   */
+  public boolean isSkipUnknownRecords()
+  {
+    return _skipUnknownRecords;
+  }
+
+  /**
+   * Get the number of lines skipped as unknown records since the input was last set.
+   *
+   * @return  The number of skipped lines
+   */
+  public int getSkippedLineCount()
+  {
+    return _skippedLineCount;
+  }
+
+  /**
    * Set the input stream that the GtlParser should read from.
    *
    * @param s The input stream
@@ -74,6 +111,7 @@
   public void setInputStream( InputStream s )
   {
     _reader = new BufferedReader( StreamUtil.getInputStreamReader( s ) );
+    _skippedLineCount = 0;
   }
 
   /**
@@ -84,6 +122,7 @@
   public void setReader( BufferedReader r )
   {
     _reader = r;
+    _skippedLineCount = 0;
   }
 
   /**
@@ -168,6 +207,16 @@
     // Empty fields are kept so positions stay fixed; "A,,B" splits into three parts with an empty
     // middle one.
     return StringUtils.splitPreserveAllTokens( line, ',' );
+  }
+
+  /**
+   * @param line  A line from the GTL
+   * @return  True if the line's record tag has a registered parser
+   */
+  private boolean isKnownRecord( String line )
+  {
+    String[] parts = splitLine( line );
+    return parts != null && parts.length > 0 && _lineParsers.containsKey( parts[0] );
   }
 
   public class GtlParserIterator
@@ -184,6 +233,12 @@
         try
         {
           _nextLine = _reader.readLine();
+          // In lenient mode, read past lines whose tag has no parser so next only sees known records.
+          while( _skipUnknownRecords && _nextLine != null && !isKnownRecord( _nextLine ) )
+          {
+            _skippedLineCount++;
+            _nextLine = _reader.readLine();
+          }
         }
         catch( IOException e )
         {
@@ -199,7 +254,7 @@
       if( !hasNext() )
         throw new NoSuchElementException();
       // A line that fails to parse throws here and stays buffered, so the next call retries the
-      // same line.
+      // same line.  Skipping unknown records does not cover failures inside a registered parser.
       IGtlStat aStat = parseLine( _nextLine );
       // Clearing the buffer makes the next hasNext read a new line.
       _nextLine = null;
